A replacement string that holds an unpaired or out-of-order surrogate is always refused with an ArgumentException. Callers that build the replacement from outside text cannot simply use it. They have to clean it themselves first, and the rule for a valid string lives only inside this constructor. An opt-in way to build the fallback is wanted that turns each offending surrogate into U+FFFD instead of failing. Properly paired surrogates must stay untouched. The existing constructors must keep validating and throwing exactly as they do today.

The one-argument constructor walks the replacement string with a single boolean, flag, that marks a high surrogate still waiting for its low partner. A non-surrogate or a second high seen while flag is set breaks out with flag still true. A low surrogate seen while flag is clear sets flag and breaks. A trailing high leaves flag set when the loop ends. A set flag after the loop means "throw ArgumentException". The check is correct, but it is all or nothing: one bad code unit and the whole replacement is rejected.

For a fallback whose whole job is to stand in for undecodable bytes, that is awkward. A caller that takes the replacement from configuration or user input has two choices. It can copy this surrogate logic to clean the string first, or it can catch the exception and fall back to something else. The fallback already knows exactly which strings are bad, so it should also be able to repair them. U+FFFD is the obvious repair: it is what the replacement fallback elsewhere in the program uses, and it is one char, so a repaired string keeps its length.

I want an overload that takes a boolean, replaceInvalidSurrogates. The existing one-argument constructor becomes this(replacement, false). The no-argument constructor still goes through this("?"), so it lands on the same path. Every present caller passes only a string, whether "?", "\uFFFD" or the shared replacement constant. Each of them keeps the same validation, the same ArgumentNullException for null and the same ArgumentException text.

I keep the detection loop as it is rather than moving it into a helper that returns a position. The loop already gives the yes-or-no answer the constructor needs, and leaving it in place keeps the strict path unchanged. Only the block after the loop changes. When flag is set and the option is off, it throws the same message as before. When the option is on, it swaps replacement for a repaired copy before the field is assigned. Valid strings never reach the repair, so the lenient constructor gives them back exactly as they were passed in.

The repair is a small private static method, sanitizeSurrogates. It walks the string once. It copies a high surrogate followed by a low surrogate as a pair and steps over both. It writes U+FFFD for any other surrogate, whether a lone low, a high before a non-low, or a high at the end. Every other char is copied as it is. This rule differs a little in shape from the detection loop, which stops at the first bad code unit, but the two agree on what counts as bad. Every surrogate the loop would object to is one that is not part of a high-then-low pair, and that is exactly what the repair replaces. Each surrogate maps to one char, so getMaxCharCount, which returns replacement.length(), still matches what StringFallbackBuffer will emit. equals and hashCode rest on the stored replacement. A lenient fallback built from "A\uD800B" therefore equals a strict one built from "A\uFFFDB", and that is the right result, since both emit the same text.

Some examples. Today, new StringDecoderFallback("A\uD800B") throws "String contains invalid Unicode code points." With the new lines, the one-argument form still throws that. new StringDecoderFallback("A\uD800B", true) stores "A\uFFFDB", and getMaxCharCount returns 3. For "\uDC00\uD800" the lenient form stores "\uFFFD\uFFFD". For "\uD83D\uDE00" both forms accept the string and store it as it is. A null replacement still raises ArgumentNullException in both forms, because the null check sits at the top of the two-argument constructor.

Two comments need mending. The file header says the string is checked at construction. It should now say the caller can ask for bad surrogates to be replaced instead. The comment above the loop says the string "is refused" in those cases, and that is no longer true without qualification. The class Javadoc gets one sentence on the new option so the overload is discoverable.

Tests should cover several cases. The strict constructor must still throw on a lone low, a trailing high, a high followed by a plain char, and two highs in a row. The lenient constructor must turn each of those into U+FFFD at the same position and keep the same length. A valid pair must pass through the lenient path unchanged. A mixed string such as "\uD83D\uDE00\uDC00x" must become "\uD83D\uDE00\uFFFDx". Fallbacks built strictly and leniently from equivalent text must compare equal and share a hash code. The no-argument constructor must still report "?".

@@ -1,7 +1,8 @@
 /*
  * Checks a replacement string at construction and gives it to each StringFallbackBuffer it
  * creates, which emits it in place of every byte sequence that cannot be decoded. The no-argument
- * form uses "?".
+ * form uses "?". A caller may ask for unpaired surrogates in the replacement to be turned into
+ * U+FFFD instead of having the string refused.
  */
 package com.aspose.page.internal.encoding;
 
@@ -12,6 +13,7 @@
 
 /**
  * Provides a fallback procedure for a byte sequence that cannot be converted to a Unicode string and replaces the byte sequence with a specified string.
+ * The replacement may optionally be repaired, with every unpaired surrogate replaced by U+FFFD, instead of being rejected.
  */
 @Internal
 public final class StringDecoderFallback extends DecoderFallback {
@@ -23,12 +25,21 @@
     }
 
     public StringDecoderFallback(String replacement) {
+        this(replacement, false);
+    }
+
+    /**
+     * Creates a fallback that emits the given replacement string. When replaceInvalidSurrogates is
+     * true, every unpaired or out-of-order surrogate in the replacement becomes U+FFFD instead of
+     * the string being refused.
+     */
+    public StringDecoderFallback(String replacement, boolean replaceInvalidSurrogates) {
         if (replacement == null)
             throw new ArgumentNullException();
 
-        // flag marks a high surrogate still awaiting its low partner, and the string is refused if
-        // any surrogate is unpaired or out of order, such as a lone low U+DC00, or a high U+D800
-        // at the end or before another high.
+        // flag marks a high surrogate still awaiting its low partner, and the string is refused, or
+        // repaired when replaceInvalidSurrogates is set, if any surrogate is unpaired or out of
+        // order, such as a lone low U+DC00, or a high U+D800 at the end or before another high.
         boolean flag = false;
         for (int i = 0; i < replacement.length(); i++) {
             if (replacement.charAt(i) < 0xD800 || replacement.charAt(i) > 0xDFFF) {
@@ -52,8 +63,11 @@
             flag = false;
         }
 
-        if (flag)
-            throw new ArgumentException("String contains invalid Unicode code points.");
+        if (flag) {
+            if (!replaceInvalidSurrogates)
+                throw new ArgumentException("String contains invalid Unicode code points.");
+            replacement = sanitizeSurrogates(replacement);
+        }
 
         this.replacement = replacement;
     }
@@ -85,4 +99,24 @@
     public int hashCode() {
         return this.replacement.hashCode();
     }
+
+    // Keeps each high surrogate that is directly followed by a low one and writes U+FFFD for every
+    // other surrogate, so the result has the same length as the input.
+    private static String sanitizeSurrogates(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length()
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                builder.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                builder.append('\uFFFD');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
